The service inquiry dialog says the same things several times over. The code that fills a row is mixed with tap handling inside the adapter, the list view is looked up again for each use, and the page size is written separately in the request and in the check for further pages, so changing one without the other would silently break paging. Please tidy this up so that each fact and each lookup has one place and row display can be read apart from list setup. What the dialog shows, requests and reports must stay exactly as it is.

The main problem is in setupAdapter. The anonymous UniversalRVAdapter picks the icon, fills five texts, installs a click listener and also defines onItemClick, all nested inside an assignment to mAdapter. The wiring of the list only starts after that. Someone who wants to know how the RecyclerView is set up has to read past every row detail first.

The binding code itself is noisy. The holder vh is nullable, and each of the seven calls on it repeats the safe call: one setImageResource, five setText and one setOnClickListener. If vh is null, none of them does anything, because a safe call on a null receiver does not evaluate its arguments either. The whole body therefore already behaves like one null check on vh, and I can write it as one.

The item is a different matter, and I must not treat it the same way. With a null item, the present code still sets the ic_service_inquiry_online_free icon, still passes every text through safeValue and still attaches a listener. An early return for a null item in the binding would look tidy, but it would leave a recycled row showing the previous inquiry. So bindInquiry takes a non-null UniversalRVVH and a nullable ServiceInquiry, and keeps the item?. expressions as they are.

The tap handler carries more parameters than it needs. onItemClick receives the dialog, which is always this@ServiceInquiryDialog, and a view that it never reads. Once the handler is a private function of the dialog, both parameters disappear and it can call dismiss() directly. The order stays important: onItemSelect runs first and the dialog closes afterwards. A null item still leads to neither, and an unset callback still leads to a plain dismissal.

I considered turning the anonymous adapter into a named inner class. That would move the code out of setupAdapter, but it would need a constructor that passes the context along, and the binding and tap handling would still sit together inside the adapter. Plain private functions on the dialog are smaller, and the adapter override shrinks to a single delegating line. I also leave the local context variable alone, since both the adapter constructor and the divider size use it.

For the icon I extract getInquiryIcon, which takes the item rather than its type. The binding then reads as a list of assignments, and the when expression gets a name. Passing the item also means I do not have to state the declared type of the type property, which is defined elsewhere. The branches keep their exact strings: "Online" gives ic_service_inquiry_online, "Offline" gives ic_service_inquiry_offline, and anything else, including null, gives the free online icon.

The RecyclerView is looked up three times by the same id. The first lookup passes a nullable result to setupRecyclerView, while the other two assert it with !!. The first one suggests that a missing view is tolerated, yet the next statement would fail in that case. One local variable, asserted once, says what the code really requires.

That does move the assertion ahead of the setupRecyclerView call. If the view were absent, the failure would come before the delegate is touched rather than just after it. It remains the same kind of failure from the same !! operator, and the comment there says that onSafeViewCreated is the only caller, so the view exists. I keep !! rather than requireView(), because requireView() would throw a different exception. The RecyclerView still receives the WrapAdapter, and the delegate still receives both that wrapper and mAdapter.

Paging has the one duplication that could cause a real bug. The number 10 is passed to getServiceInquirys and appears again in the comparison it.list.size >= 10. These are the same fact. If someone raised only the request size to 20, a last page of 12 items would still count as full and the delegate would offer another page. If someone lowered only the request size to 5, the comparison could never be true as long as the server respects the size, and loading would stop after the first page. A shared PAGE_SIZE rules out both mistakes.

The number 1 is a similar case. It marks the page that replaces the rows in the when expression, and it is also the page requested when the view is created. I name it FIRST_PAGE in the same companion object. Both constants are private, so they add nothing to the dialog's public surface. OnlineServiceDecorator creates the dialog from Java with the no-argument constructor, and a companion object does not affect that. A literal 10 adapts to a wider numeric parameter while an Int constant does not, but the size parameter is probably an Int like page; compiling will confirm it.

Two replies show that paging keeps its results. Suppose page 1 returns 7 items. Today setData receives them and canLoadMore receives false, because 7 is less than 10. With the constants, page still matches the first branch, setData receives the same list and 7 >= PAGE_SIZE is still false. Suppose page 2 then returned exactly 10 items: addData receives them and canLoadMore receives true, both before and after. Reading it.list once into a local variable only avoids repeating the property access, and notifyDataSetChanged still follows.

The window setup repeats it.attributes for width, height and gravity. I return early when window is null, set the transparent background, and then configure the attributes in one block. The height must still be computed from the window's own context, so I write window.context explicitly instead of relying on whichever receiver happens to be in scope. The values stay MATCH_PARENT, 566 converted by dip2px, and Gravity.BOTTOM. The code still changes the object that the window hands out and does not assign it back, just as now.

I deliberately leave two things alone. The id com.kw13.lib.R.id.tvInquiryCount is qualified with the library's R class, unlike its neighbours. Shortening it might compile, but that depends on how the project merges resource ids, so it does not belong in a change that promises the same behaviour. The public properties mAdapter and loadMoreDelegate also keep their names and types, since other code may reach them.

Tests should pin down the behaviour that the restructuring could disturb. Binding an "Offline" item should set the offline icon, and binding a null item should set the free online icon and still overwrite the texts. A tap on a real item should invoke the callback before the dismissal, a tap without a callback should only dismiss, and a tap on a null item should do nothing. For paging, replies of 9 and 10 items sit on either side of the boundary, and page 1 should replace rows where page 2 appends them.

@@ -30,6 +30,12 @@
 import com.kw13.lib.view.iview.ILoadMoreView
 
 class ServiceInquiryDialog : BaseDialogFragment(), ILoadMoreView {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Used both for the request and for deciding whether a reply was a full page.
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var mAdapter: UniversalRVAdapter<ServiceInquiry>
     lateinit var loadMoreDelegate: LoadMoreDelegate
     /**
@@ -42,45 +48,46 @@
         val context = context
         mAdapter = object : UniversalRVAdapter<ServiceInquiry>(context, R.layout.item_service_inquiry) {
             override fun onBindViewHolder(vh: UniversalRVVH?, item: ServiceInquiry?, position: Int) {
-                // Any type other than the two named strings, null included, falls back to the free
-                // online icon.
-                val inquiryIcon = when (item?.type) {
-                    "Online" -> R.drawable.ic_service_inquiry_online
-                    "Offline" -> R.drawable.ic_service_inquiry_offline
-                    else -> R.drawable.ic_service_inquiry_online_free
-                }
-                vh?.setImageResource(R.id.ivInquiryIcon, inquiryIcon)
-                vh?.setText(R.id.tvInquiryType, item?.getTypeName().safeValue())
-                vh?.setText(R.id.tvInquiryTime, item?.time.safeValue())
-                vh?.setText(R.id.tvInquiryState, item?.stateText.safeValue())
-                vh?.setText(R.id.tvInquirySetCount, item?.scheNum.safeValue().toString())
-                vh?.setText(com.kw13.lib.R.id.tvInquiryCount, item?.buyNum.safeValue().toString())
-                vh?.setOnClickListener { v: View ->
-                    onItemClick(
-                        item,
-                        this@ServiceInquiryDialog,
-                        v
-                    )
-                }
-            }
-
-            // A null item is ignored. Otherwise the callback runs first and the dialog closes
-            // afterwards, whether or not a callback was set.
-            private fun onItemClick(item: ServiceInquiry?, dialog: ServiceInquiryDialog, view: View) {
-                if (item != null) {
-                    onItemSelect?.invoke(item)
-                    dialog.dismiss()
-                }
+                vh?.let { bindInquiry(it, item) }
             }
         }
         // The RecyclerView gets the wrapping adapter while the delegate is given both the wrapper
         // and the inner adapter; loadMore writes its rows only into the inner mAdapter.
         val adapter = WrapAdapter(mAdapter)
-        loadMoreDelegate.setupRecyclerView(view?.findViewById<RecyclerView>(R.id.recycler), adapter, mAdapter)
         // The !! requires the view to exist here, which holds because onSafeViewCreated is the
         // only caller.
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(context, 10)).build())
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)!!
+        loadMoreDelegate.setupRecyclerView(recycler, adapter, mAdapter)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(DisplayUtils.dip2px(context, 10)).build())
+    }
+
+    // A null item still overwrites the whole row, so a recycled row never keeps the content of
+    // the inquiry it showed before.
+    private fun bindInquiry(vh: UniversalRVVH, item: ServiceInquiry?) {
+        vh.setImageResource(R.id.ivInquiryIcon, getInquiryIcon(item))
+        vh.setText(R.id.tvInquiryType, item?.getTypeName().safeValue())
+        vh.setText(R.id.tvInquiryTime, item?.time.safeValue())
+        vh.setText(R.id.tvInquiryState, item?.stateText.safeValue())
+        vh.setText(R.id.tvInquirySetCount, item?.scheNum.safeValue().toString())
+        vh.setText(com.kw13.lib.R.id.tvInquiryCount, item?.buyNum.safeValue().toString())
+        vh.setOnClickListener { onInquiryClick(item) }
+    }
+
+    // Any type other than the two named strings, null included, falls back to the free online
+    // icon.
+    private fun getInquiryIcon(item: ServiceInquiry?): Int = when (item?.type) {
+        "Online" -> R.drawable.ic_service_inquiry_online
+        "Offline" -> R.drawable.ic_service_inquiry_offline
+        else -> R.drawable.ic_service_inquiry_online_free
+    }
+
+    // A null item is ignored. Otherwise the callback runs first and the dialog closes
+    // afterwards, whether or not a callback was set.
+    private fun onInquiryClick(item: ServiceInquiry?) {
+        if (item == null) return
+        onItemSelect?.invoke(item)
+        dismiss()
     }
 
     /**
@@ -90,16 +97,17 @@
      */
     override fun loadMore(page: Int) {
         DoctorHttp.api()
-                .getServiceInquirys(page, 10)
+                .getServiceInquirys(page, PAGE_SIZE)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
+                        val inquiries = it.list
                         when (page) {
-                            1 -> mAdapter.setData(it.list)
-                            else -> mAdapter.addData(it.list)
+                            FIRST_PAGE -> mAdapter.setData(inquiries)
+                            else -> mAdapter.addData(inquiries)
                         }
                         // a full page means more may follow
-                        loadMoreDelegate.canLoadMore(it.list.size >= 10)
+                        loadMoreDelegate.canLoadMore(inquiries.size >= PAGE_SIZE)
                         mAdapter.notifyDataSetChanged()
                     }
                     // Runs when the request ends and hides two indicators: the delegate's footer
@@ -129,7 +137,7 @@
         // The dialog-wide loading indicator is shown only for the first page; the onFinish block
         // in loadMore hides it again.
         showLoading()
-        loadMore(1)
+        loadMore(FIRST_PAGE)
     }
 
     override fun setDialogStyle() {
@@ -141,11 +149,12 @@
      * density, and pins the window to the bottom over a transparent background.
      */
     override fun setWindowLayout(window: Window?) {
-        window?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes.height = DisplayUtils.dip2px(it.context, 566)
-            it.attributes.gravity = Gravity.BOTTOM
+        if (window == null) return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = DisplayUtils.dip2px(window.context, 566)
+            gravity = Gravity.BOTTOM
         }
     }
 
